When bought products come from the network, their conversion to database rows and to domain objects always leaves the transaction id empty, even when the caller knows which transaction they belong to. Such a product cannot be traced back to its purchase unless someone patches the id in afterwards. Let callers supply the transaction id while converting, for a single product and for a whole list, to either form. Conversions that are not given an id must keep returning products with a null id. The transaction date is not part of this.

Both conversions that start from a network product write transactionId = null as a fixed value. The cause is simple: TransactionNetModel.Product has no transaction id to copy, and the only parameter of mapNetToDb and mapNetToModel is that product. The mapper has nowhere to receive the id from, so a caller that knows it cannot pass it on.

The id matters to the rest of the program. The loyalty repository fetches stored products with getProductsByTransactionId, which takes a String, so a row with a null id is most likely of no use to that lookup. The repository also runs a map over the result of mapNetToDb, probably to fill in this very field after the fact. That works, but it builds each row twice and leaves the step easy to forget wherever else network products are converted.

I want the id to be an input of the conversion. The choice is between giving the existing methods an extra parameter and adding overloads beside them. The existing ones are overrides of the base mapper, so their parameter lists are not mine to change, and TransactionModelMapper calls them with the product data alone. Overloads with a second parameter leave those calls as they are and keep the name people already look for.

I considered a helper that takes finished rows and stamps an id on them. That would only move the patching step into this class, and I would need one for the database form and another for the domain form. Passing the id in at construction is more direct, because the constructor call already has a transactionId argument that is waiting for a real value.

The field copying should exist once per target form. So the two-argument version takes over the constructor call, and the override becomes a one-line delegation with transactionId = null. If a field is added to the product later, the plain and the id-carrying conversions cannot drift apart. The parameter is String? rather than String for this reason: the override has to be able to say that no id is known, and the target field already accepts null.

Products arrive as a group belonging to one purchase, so a list version is the one callers will reach for most. Each list overload maps every element with the same id through the single-product overload. Order and count follow the input, and an empty list gives an empty list. There is no clash between the overloads, since the first argument is either a product or a list of products and the compiler picks by that type.

Take a product named "Milk" with quantity 2.0, bought in transaction "T-17". Today mapNetToDb gives a row with name "Milk", quantity 2.0 and transactionId null, and no argument exists that would change the last value. Afterwards mapNetToDb(product, "T-17") gives the same name and quantity with transactionId "T-17", while mapNetToDb(product) still gives null. For a list of "Milk" and "Bread" with "T-17", the result is two rows in that order, both carrying "T-17". The domain conversions behave the same way.

Some things I deliberately leave alone. The id is copied as given: a blank string stays blank, because deciding what counts as a valid id is not a mapper's job and quietly turning it into null would hide a caller's mistake. The transaction date is also not passed by the network conversions, and it stays that way. It is a separate gap, and its type and meaning would have to be checked in the models first. A caller that needs the date on a row must still set it itself.

The comments need care, because one would become false. The header says both net conversions set transactionId to null, which now holds only when no id is passed. The comment on mapNetToDb is still right about the null and about TransactionModelMapper, but it should point to the overload so a reader learns there is an alternative. The comment saying mapNetToModel mirrors mapNetToDb remains accurate, with a word added about the null id. Switching the repository over to the list overload is a sensible follow-up, but what its own mapping step does beyond the id has to be checked there first.

A test should pin down four things. The one-argument conversions still return a null transactionId for both forms. The two-argument ones return the given id, with productId, discount, image, name, quantity and sum equal to the network values. The list versions keep order and put the id on every element, including when the list has more than one product. Finally, passing null explicitly gives the same result as the one-argument call, which guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Converts products bought in a loyalty transaction between network, database and domain forms
- * through field copies. Network products carry no transaction id, so both net conversions set
- * transactionId to null, while the database and domain forms keep whatever they hold.
- * TransactionModelMapper calls these conversions for each transaction's product data.
+ * through field copies. Network products carry no transaction id, so the net conversions set
+ * transactionId to null unless the caller passes the id of the transaction the products belong to.
+ * The database and domain forms keep whatever they hold.
+ * TransactionModelMapper calls the conversions without an id for each transaction's product data.
  */
 package ua.fenlevia.data.repository.mapper.loyalty
 
@@ -46,12 +47,22 @@
 
     /**
      * transactionId stays null, and TransactionModelMapper does not fill it when it attaches these
-     * products.
+     * products. When the transaction is known, pass its id to the overload below.
      */
     override fun mapNetToDb(netModel: TransactionNetModel.Product): TransactionDbModel.ProductDbModel {
+        return mapNetToDb(netModel, transactionId = null)
+    }
+
+    /**
+     * Converts one product and ties the row to the given transaction. The id is copied as it is.
+     */
+    fun mapNetToDb(
+        netModel: TransactionNetModel.Product,
+        transactionId: String?
+    ): TransactionDbModel.ProductDbModel {
         return TransactionDbModel.ProductDbModel(
             productId = netModel.productId,
-            transactionId = null,
+            transactionId = transactionId,
             discount = netModel.discount,
             image = netModel.image,
             name = netModel.name,
@@ -61,18 +72,49 @@
     }
 
     /**
-     * Mirrors mapNetToDb but builds the domain model directly.
+     * Converts the products of one transaction in their order. Every row gets the same id.
+     */
+    fun mapNetToDb(
+        netModels: List<TransactionNetModel.Product>,
+        transactionId: String?
+    ): List<TransactionDbModel.ProductDbModel> {
+        return netModels.map { mapNetToDb(it, transactionId) }
+    }
+
+    /**
+     * Mirrors mapNetToDb but builds the domain model directly, also with a null transactionId.
      */
     override fun mapNetToModel(netModel: TransactionNetModel.Product): TransactionProductModel {
+        return mapNetToModel(netModel, transactionId = null)
+    }
+
+    /**
+     * Converts one product and ties the domain model to the given transaction. The id is copied
+     * as it is.
+     */
+    fun mapNetToModel(
+        netModel: TransactionNetModel.Product,
+        transactionId: String?
+    ): TransactionProductModel {
         return TransactionProductModel(
             productId = netModel.productId,
-            transactionId = null,
+            transactionId = transactionId,
             discount = netModel.discount,
             image = netModel.image,
             name = netModel.name,
             quantity = netModel.quantity,
             sum = netModel.sum,
         )
+    }
+
+    /**
+     * Converts the products of one transaction in their order. Every model gets the same id.
+     */
+    fun mapNetToModel(
+        netModels: List<TransactionNetModel.Product>,
+        transactionId: String?
+    ): List<TransactionProductModel> {
+        return netModels.map { mapNetToModel(it, transactionId) }
     }
 
     /**
